LevelSnapshotProvider has cells for levels 1 to 10, and every level above 10 gets level 10's cells. On a map that runs past level 10, all later levels therefore look identical. Let whoever constructs the provider have the levels after 10 repeat a run of existing levels that ends at level 10, and choose the level from 1 to 10 where that run starts. A start outside that range should be rejected with an IllegalArgumentException. A provider constructed without arguments must behave as it does today, and levels below 1 must still give level 1's cells.

getSnapshots turns a level number into one of ten known levels before it looks up the cells. The when expression sends anything above 10 to 10 and anything below 1 to 1, and it passes the rest through. The lower clamp is harmless, because a level of 0 or -3 is hardly a real level. The upper clamp is different, since level 11 and everything after it are plausible inputs that all collapse onto one list.

That list is Cell(1, 1), Cell(2, 1), Cell(2, 2), Cell(5, 0) and Cell(5, 2). Level 11, level 15 and level 200 all return it, so the snapshot stops telling levels apart once the number passes 10. LevelMapStateMapper calls getSnapshots(levelNumber) and uses whatever comes back, so a long level map probably shows the same picture for its whole tail. The provider offers no way to ask for anything else, because its constructor takes no arguments and the bound is fixed inside the function.

The cheapest source of variety is the cells that already exist, so levels after 10 can go round them again. A plain wrap from 10 back to 1 is one option, but it fixes a decision that belongs to whoever sets up the map, who may not want the earliest levels to come back late in the game. I prefer to let the constructor take the first level of the repeating run, as repeatFrom, while level 10 always ends the run.

This shape has a useful property: today's behaviour is just the shortest run. If repeatFrom is 10, the run contains level 10 alone, and every level above 10 resolves to 10. That makes 10 the natural default, and neither a Boolean switch nor an enum of modes is needed. Either of those would add a second concept and still leave the start of the run unconfigurable.

The setting belongs on the constructor rather than on getSnapshots. CoreProvider creates the provider with LevelSnapshotProvider(), and that call still compiles and still means what it does now, because the only parameter has a default. The mapper keeps calling getSnapshots(levelNumber) with no knowledge of the rule. A parameter on getSnapshots would make every caller carry the same choice, and two screens could then disagree about level 15.

The arithmetic is small but easy to get off by one. The run has LAST_LEVEL - repeatFrom + 1 levels, and the resolved level is repeatFrom plus the remainder of levelNumber - repeatFrom divided by that length. Counting from repeatFrom means that level 11 always lands on repeatFrom itself, so the sequence continues directly after level 10. The branch only runs for numbers above 10 and repeatFrom is at most 10, so the difference is always positive. The remainder is therefore never negative, and the subtraction cannot overflow even for Int.MAX_VALUE.

Take level 15 as an example. The present when expression yields 10, and the new one also yields 10 by default, because 5 % 1 is 0. With repeatFrom set to 1 the run length is 10, 14 % 10 is 4, and level 15 gives level 5's cells. With repeatFrom set to 8 the run length is 3, so levels 11, 12 and 13 give the cells of levels 8, 9 and 10, and level 14 starts again at 8. Level 7 gives its own cells under every setting, and level -3 gives level 1's.

A repeatFrom outside 1 to 10 has no sensible reading. A value of 11 would make the run length 0 and fail with a division by zero, but only once someone asked for a high level. A value of 0 would let level 11 resolve to 0, which is not one of the ten levels. I want such a mistake to surface where the provider is built, so an init block uses require and names the offending value. Clamping the argument silently would hide the mistake.

The bounds now matter in the constructor default, the argument check, the when expression and the run length, so I give them names in a companion object instead of repeating 1 and 10. The comments need care too. The header says that other level numbers are clamped, the text on getSnapshots promises level 10's cells for level 15 without any condition, and the comment on level10Snapshots credits the clamp. Each of these is only true for the default setting, so each has to describe the repetition.

A test should first pin down the default: levels 11, 15 and 20 return the same cells as level 10, and 0 returns the same cells as level 1. With repeatFrom set to 1, the cases that catch an off-by-one error are 11, 20 and 21, which should match levels 1, 10 and 1. A start of 8 checks a run that does not begin at the first level. Finally, 0 and 11 as constructor arguments should both throw IllegalArgumentException, while 1 and 10 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed list of grid cells for each of levels 1 to 10 and clamps any other level number
- * into that range. Each list is built by a getter whenever it is read, and the lookup map keeps
+ * Supplies a fixed list of grid cells for each of levels 1 to 10 and maps any other level number
+ * into that range: numbers below 1 become level 1, and numbers above 10 go round the levels from
+ * repeatFrom to 10. Each list is built by a getter whenever it is read, and the lookup map keeps
  * the lists produced when the provider is constructed, so one provider returns the same list
  * instances for a level.
  */
@@ -8,7 +9,22 @@
 
 import com.dradario.layers.common.ui.widget.LevelSnapshotView
 
-class LevelSnapshotProvider {
+/**
+ * Levels above 10 have no cells of their own, so they go round the levels from [repeatFrom] to 10.
+ *
+ * @param repeatFrom first level of the run that repeats after level 10, from 1 to 10. The default
+ * of 10 repeats level 10 alone, so every level above it gives the same cells. With 1, level 11
+ * gives level 1's cells and level 20 gives level 10's; with 8, levels 11, 12 and 13 give the cells
+ * of levels 8, 9 and 10.
+ * @throws IllegalArgumentException if repeatFrom is outside 1..10
+ */
+class LevelSnapshotProvider(private val repeatFrom: Int = LAST_LEVEL) {
+
+    init {
+        require(repeatFrom in FIRST_LEVEL..LAST_LEVEL) {
+            "repeatFrom must be in $FIRST_LEVEL..$LAST_LEVEL, but was $repeatFrom"
+        }
+    }
 
     /**
      * Returned for levels the map lacks; it reads the same getter as level 1, so its cells match
@@ -36,17 +52,27 @@
         )
 
     /**
-     * Returns the cells for a level after clamping it to 1..10: level 15 gives level 10's cells, 0
-     * or -3 give level 1's, and 7 gives level 7's.
+     * Returns the cells for a level. Levels 1 to 10 give their own cells, and any lower number,
+     * such as 0 or -3, gives level 1's. A level above 10 gives the cells of a level from repeatFrom
+     * to 10: level 15 gives level 10's cells by default, and level 5's when repeatFrom is 1.
      */
     fun getSnapshots(levelNumber: Int): List<LevelSnapshotView.Cell> {
         val level = when {
-            levelNumber > 10 -> 10
-            levelNumber < 1 -> 1
+            levelNumber > LAST_LEVEL -> repeatedLevel(levelNumber)
+            levelNumber < FIRST_LEVEL -> FIRST_LEVEL
             else -> levelNumber
         }
 
         return levelSnapshots[level] ?: defaultSnapshots
+    }
+
+    /**
+     * Maps a level above 10 into repeatFrom..10. Counting starts at repeatFrom, so level 11 always
+     * resolves to repeatFrom itself.
+     */
+    private fun repeatedLevel(levelNumber: Int): Int {
+        val runLength = LAST_LEVEL - repeatFrom + 1
+        return repeatFrom + (levelNumber - repeatFrom) % runLength
     }
 
     /**
@@ -120,12 +146,21 @@
 
 
     /**
-     * Level 10's cells are also what any level above 10 resolves to through the clamp in
-     * getSnapshots.
+     * Level 10 always ends the run that getSnapshots repeats for levels above 10. When repeatFrom
+     * is 10, the default, its cells are what every such level resolves to.
      */
     private val level10Snapshots: List<LevelSnapshotView.Cell>
         get() = listOf(
             LevelSnapshotView.Cell(1, 1), LevelSnapshotView.Cell(2, 1),
             LevelSnapshotView.Cell(2, 2), LevelSnapshotView.Cell(5, 0),
             LevelSnapshotView.Cell(5, 2))
+
+    /**
+     * The first and last levels with cells of their own. levelSnapshots has to hold an entry for
+     * every level between them, both included.
+     */
+    companion object {
+        private const val FIRST_LEVEL = 1
+        private const val LAST_LEVEL = 10
+    }
 }
